Rebinding a mobile number can fail for avoidable reasons. The code button sends an SMS even when the typed number is the one already bound to the account. The confirm step accepts any well-formed number, including one that was never sent a code. If a code arrives for one number and the field is then changed, the update goes out with a mismatched pair and the server just answers "换绑失败". We want the screen to refuse the current number, require a code to have been sent to the number being confirmed, and discard a typed code once the number changes. That state should survive screen rotation.

Today the screen tracks no state between its two steps. `sendVerifyCode` reads the number, checks that it is non-empty and passes `Utils.isMobileNumber`, starts `time` and calls `sendSMS`. `login` repeats the same two number checks, checks that the code field is non-empty and posts `new_mobile` and `sms_code` through `requestlogin`. Nothing links the number in the confirm step to the number the SMS went to. Nothing compares either number with the mobile on the stored account, although `requestlogin` already loads that account through `AccountInfo.getInstance().loadAccount()` to write the new number into it.

That gap has two visible effects. The first is a rebind to the same number. Say the account holds 13800000000 and the user types 13800000000 and taps the code button. The countdown starts, a real SMS goes out and the user can finish the flow, all to end where they started. The second is a mismatch. Say a code arrives for 13911112222, the user corrects a typo to 13911112223 and taps confirm with code 12345. `requestlogin` posts `new_mobile` 13911112223 with a code that belongs to another number. The only feedback is the toast "换绑失败" plus whatever `jhRepo.message` holds.

The fix is to remember which number the server actually confirmed a code for. I add a field `mCodeSentPhone`. It stays null until a `sendSMS` response arrives with `jhRepo.error` equal to "0", and then takes the number the request was made for. I set it only on that success path, not when the request is posted. An SMS that failed, or one still in flight, should not make the confirm step think a code exists. Inside `sendSMS` the parameter `mPhoneNumber` shadows the field, and the callback runs after the method returns. So I take a final copy, `sentPhone`, before the `requestNeedData` call. `requestlogin` already does the same with `Userphone`.

A failed second request does not clear the field. Suppose a code for A arrives and then a request for B fails. The code for A is still the last one known to be sent, so confirming with A stays allowed and confirming with B is refused. I think that is more useful than forgetting A.

The confirm step gets three new branches. They come after the number format check and before the empty-code check. First, the number must not be the current one. Second, `mCodeSentPhone` must be non-null; otherwise the toast is "请先获取验证码!". Third, the number must equal `mCodeSentPhone`; otherwise the toast asks the user to fetch a new code. I put them ahead of the empty-code check on purpose. A user who has no code yet is better told to request one than told the code field is empty. The comment saying the else branch is reached after only the format and non-empty checks would become false, so I rewrite it to list the new conditions. The code is still not checked locally beyond being present, and the comment says so.

For the same-number check I add a helper, `isCurrentMobile`. It loads the stored account and compares its trimmed `mobile` with the given number. It returns false when no account or no number is stored, so a missing profile never blocks a rebind. `requestlogin` assigns a String to `userInfos.mobile`, so the field is probably a String and `trim` and `equals` work on it. I don't keep a cached copy of the current mobile in a field. Loading the account at the moment of the check stays correct if the account changes while the screen is open, and the helper keeps the two call sites identical. `sendVerifyCode` uses it as a new else-if before its final else. So neither the countdown nor the SMS request starts for the bound number, and the toast reads "新手机号与当前绑定的手机号相同!". `login` uses it the same way.

The typo case needs more than a refusal at confirm time. The code the user typed for the old number is useless for the new one, so leaving it in the field is misleading. I attach a `TextWatcher` to `mPhoneNumberEt` in `init`. When `mCodeSentPhone` is set and the trimmed text no longer equals it, the watcher clears `mVerifyNumberEt`. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I only act in `afterTextChanged` and leave the other two callbacks empty. Before any code has been sent the watcher does nothing, so typing a number from scratch behaves as it does today.

One consequence: if the user edits the number away and back again, the code is already gone and has to be retyped. That is an acceptable price for never pairing a code with the wrong number.

Then there is rotation. The activity is probably recreated on a configuration change, and `mCodeSentPhone` would then reset to null. The user, holding a valid code, would hit "请先获取验证码!" and be pushed into a needless second SMS. The edit texts restore their own contents, but this field does not. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `init`, when `savedInstanceState` is not null. `Bundle.putString` and `getString` accept null, so the unset state round-trips as it is.

The order of restores matters briefly. Field text is restored after `onCreate`, by which point the watcher is attached and `mCodeSentPhone` is already back. If the restored number equals `mCodeSentPhone`, the watcher leaves the code alone. If it differs, the code would have been cleared before the rotation anyway.

I considered a different approach: keep the confirm button disabled until a code has been sent. That needs button state to be restored too, and it still gives no reason when the user taps a grey button. Toasts in the existing style tell the user exactly what is wrong. I also considered comparing against `captcha`. It is generated on the client, is never part of any request and says nothing about what the server sent, so it plays no part here. It and its comment stay as they are.

Several things stay unchanged. The requests still carry the same keys, `mobile`, `new_mobile` and `sms_code`, to the same endpoints with the same `Global` values. The success path of `requestlogin` still saves the new mobile and finishes. The existing toasts for an empty or malformed number keep their texts and their place first in the order, and the empty-code toast keeps its text. The class header comment describes both taps, so I extend it with the new conditions and the clearing of the code.

Edge cases follow from this. A number with surrounding spaces is trimmed both when stored and when compared, so " 13911112222" typed at confirm still matches. If the stored mobile is null, `isCurrentMobile` returns false and the flow proceeds as today. If the user taps confirm while the SMS request is still in flight, `mCodeSentPhone` is still null or still holds the older number, and the user is asked for a code or told the numbers differ. That is right, because the server has not yet confirmed the new one.

A test around `PhoneActivity` should pin down several things. Typing the account's own mobile and tapping the code button must start no request. Confirming before any successful SMS response must send nothing. A successful SMS response for one number followed by an edit must clear the code field and block confirm. A successful response followed by confirm with the same number and a code must post `new_mobile` and `sms_code` exactly as now. Recreating the activity between the SMS and confirm must keep confirm allowed.

@@ -1,8 +1,10 @@
 /*
  * Rebinds the signed-in account to a new mobile number in two steps. A tap on the code button
- * validates the typed number, starts a countdown on that button and posts the number to the SMS
- * endpoint. A tap on the confirm button validates the number and the typed code and posts both to
- * the update endpoint. Both requests go through the shared API service with the global token and
+ * validates the typed number, refuses the number already bound to the account, starts a countdown
+ * on that button and posts the number to the SMS endpoint. A tap on the confirm button validates
+ * the number, requires it to be the one a code was last sent to and the typed code to be present,
+ * and posts both to the update endpoint. Editing the number away from that one clears the typed
+ * code. Both requests go through the shared API service with the global token and
  * city id, each behind a loading HUD. After a successful update the stored account's mobile is
  * replaced and the screen closes.
  */
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,12 +61,28 @@
 	 * it is regenerated on every code-button tap, even when validation then fails.
 	 */
 	private int captcha;// 客户端生成的随机验证码
+	/**
+	 * The number the last successful SMS request was made for; null until the server has
+	 * confirmed that a code was sent. The confirm step only accepts this number.
+	 */
+	private String mCodeSentPhone;// 已发送验证码的手机号
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone);
 		init();
+		if (savedInstanceState != null) {
+			mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number a code was sent to across recreation, so a valid code can still be used.
+		outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
 	}
 
 	private void init() {
@@ -75,6 +95,27 @@
 
 		mPhoneNumberEt = (EditText) findViewById(R.id.login_phonenumber);
 		mVerifyNumberEt = (EditText) findViewById(R.id.login_verifynumber);
+
+		mPhoneNumberEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code received for another number cannot be used for this one.
+				if (mCodeSentPhone != null
+						&& !mCodeSentPhone.equals(s.toString().trim())) {
+					mVerifyNumberEt.setText("");
+				}
+			}
+		});
 
 		login_button = (Button) findViewById(R.id.login);
 		login_button.setOnClickListener(this);
@@ -126,6 +167,10 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (Utils.isMobileNumber(mPhoneNumber) == false) {
 			Toast.makeText(getApplicationContext(), "手机号长度为11位!",
+					Toast.LENGTH_SHORT).show();
+
+		} else if (isCurrentMobile(mPhoneNumber)) {
+			Toast.makeText(getApplicationContext(), "新手机号与当前绑定的手机号相同!",
 					Toast.LENGTH_SHORT).show();
 
 		} else {
@@ -147,17 +192,40 @@
 		} else if (Utils.isMobileNumber(mPhoneNumber) == false) {
 			Toast.makeText(this, "手机号长度为11位!", Toast.LENGTH_SHORT).show();
 
+		} else if (isCurrentMobile(mPhoneNumber)) {
+			Toast.makeText(this, "新手机号与当前绑定的手机号相同!", Toast.LENGTH_SHORT).show();
+
+		} else if (mCodeSentPhone == null) {
+			Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+
+		} else if (!mPhoneNumber.equals(mCodeSentPhone)) {
+			Toast.makeText(this, "手机号与接收验证码的手机号不一致,请重新获取验证码!",
+					Toast.LENGTH_SHORT).show();
+
 		} else if (mVerification.equals("")) {
 			Toast.makeText(this, "验证码为空!", Toast.LENGTH_SHORT).show();
 
 		} else {
 
-			// Only reached when the number passes Utils.isMobileNumber and the code field is
-			// non-empty; the code is not checked locally beyond that.
+			// Only reached when the number passes Utils.isMobileNumber, differs from the bound
+			// mobile, equals the number a code was last sent to and the code field is non-empty;
+			// the code is not checked locally beyond that.
 			requestlogin("member/updatemobile", mPhoneNumber, mVerification);
 
 		}
 
+	}
+
+	/**
+	 * Whether the given number is the mobile stored on the signed-in account; false when no account
+	 * or no number is stored.
+	 */
+	private boolean isCurrentMobile(String phone) {
+		UserInfos userInfos = AccountInfo.getInstance().loadAccount();
+		if (userInfos == null || userInfos.mobile == null) {
+			return false;
+		}
+		return phone.equals(userInfos.mobile.trim());
 	}
 
 	/**
@@ -175,6 +243,8 @@
 			e.printStackTrace();
 		}
 		String data = obj.toString();
+		// Final copy so the callback can record which number the code was sent to.
+		final String sentPhone = mPhoneNumber;
 
 		ApiModule.apiService().requestNeedData(
 				api,
@@ -199,6 +269,8 @@
 						// Any error value other than the string "0" counts as failure.
 						if (jhRepo.error.equals("0")) {
 
+							// Only a confirmed send moves the number the confirm step accepts.
+							mCodeSentPhone = sentPhone;
 							Toast.makeText(getApplicationContext(),
 									"获取验证码成功", Toast.LENGTH_SHORT)
 									.show();
